When a list cell is reused and its component has no usable placeholder drawable, loadScaledImage leaves the previous item's picture in the image view until the new one arrives. If the new image is slow, the cell shows the wrong picture in the meantime, and if it never loads, the wrong picture stays. A reused cell should instead start from the picture its own layout gives the image view, or from an empty view if the layout gives none. Placeholders that do resolve, and the first load into a fresh view, should look as they do today.

loadScaledImage does two things. It resolves the placeholder name to a drawable id and sets that drawable if the id is not 0, then it starts a CustomImageLoader for the view and the holder. The gap is in the first step: when the name is null, or names a drawable the app does not have, the id is 0 and the image view is not touched at all.

That is harmless for a view that has just been inflated, but these views are not always fresh. CellViewHolder is a RecyclerView.ViewHolder with an imageView field, and the adapter passes that field to loadScaledImage together with the current root and the cell placeholder from the metadata. So the same ImageView comes back here for one item after another, still carrying whatever the last load put in it.

Take a component whose placeholder is null. The first bind loads item A and the view ends up showing A's picture. The cell scrolls off and is bound to item B. Under the present lines placeholderId is 0, setImageResource is skipped, and the view still holds A's picture when the loader for B starts. If B arrives late, the user sees A against B's cell for that time. If B's load fails, A probably stays for good, since nothing in this method takes it away.

The smallest remedy is to set a null drawable whenever there is no placeholder. I don't want to stop there, because it breaks something that works now: a cell layout can give its image view a default picture of its own, and today a component without a placeholder shows it until the image loads. Clearing unconditionally would wipe that picture on the very first bind. What the view should return to is its layout's picture, which may or may not be null.

So the view has to remember what it had before the first load. I keep that as a keyed tag on the image view itself, because loadScaledImage receives only the view and not the cell holder, and because the memory then lives exactly as long as the view. A keyed tag needs a resource id, and R.id.cell_image is an id this app already owns. It leaves the plain unkeyed tag free, which an image loader may well use. I still have to check that nothing else stores a value under that same key on these views.

The remembered value sits in a small wrapper, LayoutImage, and not directly in the tag. A layout without a picture gives a null drawable, and a bare null tag would look the same as no tag at all. The second call would then take A's loaded picture for the layout's own, which is the very fault I am trying to remove. With the wrapper, "remembered as empty" and "not yet remembered" are distinct.

The order matters too. The layout's picture has to be read before any placeholder is set, even when the placeholder resolves; otherwise a view first used with a placeholder and later without one would remember the placeholder. In the new lines showPlaceholder asks for the layout image first and only then decides. For the example above, the first call stores null and sets null on a view that is already empty, so nothing changes on screen. The call for B finds the stored null and clears A's picture before the loader starts. With a layout default D, the first call leaves D in place and the call for B puts D back. With a placeholder that resolves, setImageResource runs just as before in both calls.

One related matter stays open. If A's load is still running when the cell is bound to B, its result could land in the view afterwards. Whether that can happen depends on how CustomImageLoader tracks its view, so it has to be checked there; this method only decides what the view shows at the moment a load starts.

A test should call loadScaledImage twice on one ImageView with a null placeholder, set some other drawable in between to stand for a finished load, and use a second holder whose image does not load. It should expect an empty view when the view began empty, and the original drawable when it began with one. A third case should use a resolving placeholder first and none afterwards, and expect the original drawable again, which pins down the order of remembering and setting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 
 /** Helpers the generic screens share. */
 public class ComponentsUtil {
+    /** The tag key under which an image view keeps the picture its layout gave it. */
+    private static final int LAYOUT_IMAGE_KEY = R.id.cell_image;
+
     /** The app's background image ("app_background" drawable) behind the screen, when the app has one. */
     public static void setActivityBackgroundImage(Activity activity) {
         int id = OSUtil.getDrawableResourceIdentifier("app_background");
@@ -35,6 +39,15 @@
     /** Screens take their title from their data unless the app keeps fixed titles. */
     public static boolean shouldUpdateScreenTitle(Activity activity) {
         return !AppData.getBooleanProperty("fixedScreenTitles");
+    }
+
+    /** The picture an image view had before its first load; the drawable is null when the layout gave none. */
+    private static final class LayoutImage {
+        final Drawable drawable;
+
+        LayoutImage(Drawable drawable) {
+            this.drawable = drawable;
+        }
     }
 
     /** A component's cell; its image view is looked up on the first bind and kept. */
@@ -65,10 +78,33 @@
         return R.id.cell_image;
     }
 
-    /** The placeholder drawable (by name), then the holder's image once it loads. */
+    /**
+     * The placeholder drawable (by name), then the holder's image once it loads. Without a placeholder the view
+     * starts from its layout's own picture, so a reused cell does not keep the previous holder's image.
+     */
     public static void loadScaledImage(Context context, ImageView imageView, ImageHolder holder, String placeholder) {
-        int placeholderId = placeholder == null ? 0 : OSUtil.getDrawableResourceIdentifier(placeholder);
-        if (placeholderId != 0) imageView.setImageResource(placeholderId);
+        showPlaceholder(imageView, placeholder);
         new CustomImageLoader(imageView, holder).loadImage();
     }
+
+    /** The placeholder drawable when the app has it, else the picture from the view's layout (or none). */
+    private static void showPlaceholder(ImageView imageView, String placeholder) {
+        // Read first: once a placeholder is set, the layout's picture is gone from the view.
+        Drawable layoutImage = getLayoutImage(imageView);
+        int placeholderId = placeholder == null ? 0 : OSUtil.getDrawableResourceIdentifier(placeholder);
+        if (placeholderId != 0) {
+            imageView.setImageResource(placeholderId);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    /** The picture the view had on its first load, remembered on the view from then on. */
+    private static Drawable getLayoutImage(ImageView imageView) {
+        Object kept = imageView.getTag(LAYOUT_IMAGE_KEY);
+        if (kept instanceof LayoutImage) return ((LayoutImage) kept).drawable;
+        LayoutImage layoutImage = new LayoutImage(imageView.getDrawable());
+        imageView.setTag(LAYOUT_IMAGE_KEY, layoutImage);
+        return layoutImage.drawable;
+    }
 }
